The single-unit interstitials and the two videos are only ever tested under the limited switch. Nothing checks what they do when their switch does not limit shows, closed or unknown. Nothing checks either that an ad which has reached its limit becomes available again once it is re-initialised closed. The banners and the interstitials "2" already pin down free mode. These four kinds could silently open a dialog or play a video there, or stay hidden after a re-init, and no test would notice. The wanted outcome is cases that cover both paths for all four kinds.

Today the interstitial test and the video test initialise each kind with "ad-o_limit2-" plus a param. They then play two full show-and-close rounds and check that the hide answer turns from false to true. That is the only switch these four interfaces ever see in the suite. Free mode appears in only two places. The banner test re-initialises with "o_unknown" and expects a show to answer onAdClick alone. The interstitials-2 test registers a param under "o_closed" and expects its show to answer "onAdClick" plus the param, and its hide query to answer false. The grant path of InterstitialAd, NativeInterstitialAd, Reward and FullScreenVideo is not exercised at all.

That gap matters because the grant is what the script relies on when ads are switched off. If one of these wrappers ignored the switch, the player would get no reward. The same goes for a wrapper that still opened a dialog or played out a timed video, or that counted granted shows toward a limit that does not apply. A second untested path is switching a wrapper that has already reached its limit. The banner test re-initialises with a new switch, but only for banners and only before any limit is hit.

I want two new tests and a little shared support for them. The first runs every one of the four kinds under "o_closed" and then under "o_unknown". Each kind gets its own param, counted up from 10, so a stray answer from one kind cannot pass for another. After init and awaitSwitches nothing should have reached the script. The interstitials-2 test already shows that a closed param reports no onAdReady, and I expect the single-unit wrappers probably behave the same way. Two shows in a row should then each answer exactly "onAdClick" plus the param. The hide query should still answer false, because granted shows are not shows against a limit. At the very end no dialog may have been opened; ShadowDialog.getLatestDialog() has to be null.

The second test takes each kind to its limit the way the existing tests do. Both rounds must open with "onShowMsg p_1" and "onAdShow p" and end with "onAdClose p" and "onAdReady p", and then the hide answer is true. The test then re-initialises the same wrapper with "o_closed". After that it expects no answer from the init, a hide answer of false, and a show granted as onAdClick. This pins down that the switch is re-read on init, and that the count from the earlier shows does not keep the ad hidden. That part rests on how the wrappers store their state. I expect it works as the banners' re-init suggests, but the test is exactly what will confirm it.

Both tests need the per-kind names that the existing tests spell out inline: the interface suffix, the hide query and the name of its answer. The interstitial test builds its hide query as "is" plus the suffix plus "Hide". The video test carries the query separately because "isFullScreenHide" does not follow that pattern. Rather than repeat that quirk, I put one static table of four rows (suffix, query, answer name) at the top of the class. It holds the same strings the existing tests use: "isInterstitialAdHide" with "hideInterstitialAdBtn", "isRewardHide" with "hideRewardAdBtn", and so on. I leave the two existing tests' own tables alone. They carry params the assertions depend on, and folding them in would only churn passing checks.

The video test has a fixed idiom. It calls EShow and then runs the main looper for two seconds so that show, reward, close and reload all arrive. The new tests need the same thing for videos, so I move it into a small helper beside call() that calls and then idles for two seconds. The video test switches to that helper. Its comment about the timed sequence moves into the helper's comment, so that comment stays true where it now stands, and the video test's assertions do not change.

For the limit test I also need one way to take an interstitial and a video alike through a whole round. An interstitial stays open until its dialog is dismissed, while a video finishes on its own within the two seconds. The helper plays the show and then looks at ShadowDialog.getLatestDialog(). If that dialog is still showing, it dismisses it and drains the looper once more, exactly as the interstitial test does by hand. Then it returns sent(). For a video the latest dialog is probably null, or, when an interstitial ran earlier in the loop, one that is already dismissed, so the isShowing check keeps the helper from dismissing twice. That needs the android.app.Dialog import.

I considered writing the limit test as two loops, one per family, copying the existing dismiss-and-idle lines. That would double a body that differs only in how a round ends. Another option was to check for a video by suffix and branch, but that is a second table of facts that could drift from the first. Asking the dialog shadow whether something is on screen answers the actual question directly.

In the limit test I do not assert the whole round's list, because videos add onAdClick in the middle and interstitials do not. Instead I check the first two and the last two entries through subList. The grant inside a video round is already covered by the video test. This test is about the limit and the re-init, and the ends of the round are the same for every kind.

Take Reward under "o_limit2" with param 9 as an example. Two rounds through the helper return lists whose first two entries are "onShowMsg 9_1" and "onAdShow 9" and whose last two are "onAdClose 9" and "onAdReady 9". After the rounds, "isRewardHide" with "9" answers "hideRewardAdBtn true". After "EInitReward" with "ad-o_closed-9", the query answers "hideRewardAdBtn false", and a show answers only "onAdClick 9". For InterstitialAd with the same param the rounds end the same way, but only because the helper finds the dialog still showing and dismisses it.

In the free-mode test, kind order is InterstitialAd, NativeInterstitialAd, Reward, FullScreenVideo. Under "o_closed" they get params 10 to 13, and under "o_unknown" 14 to 17. The second NativeInterstitialAd show under "o_unknown" therefore has to answer exactly "onAdClick 15". The hide query for that kind answers "hideNativeInterstitialAdBtn false".

There are a few edge cases. The free-mode loop re-initialises each wrapper twice, closed and then unknown. That also checks that going from one free switch to the other sends nothing and changes nothing. Every assertion inside the loops carries a message naming the kind, and in the free-mode test the switch as well, so a failure points at the row. All params are plain integers, because the malformed-parameter test shows that a non-numeric last part makes parseInt throw. The "ad-" prefix matches the three-part form the handlers accept.

Nothing else in the suite has to change. The existing assertions stay as they are, apart from the video test now reaching its idle through the helper. The table is private and only read by the new tests. start() is still never paired with a destroy, so these tests, like the others, leave their activity alive.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -50,6 +51,15 @@
      * each test, so this starts at 0 every time.
      */
     private int seen;
+    /**
+     * The single-unit interstitials and the videos: per row the interface suffix, the hide query
+     * and the name of its answer.
+     */
+    private static final String[][] FULL_SCREEN = {
+            {"InterstitialAd", "isInterstitialAdHide", "hideInterstitialAdBtn"},
+            {"NativeInterstitialAd", "isNativeInterstitialAdHide", "hideNativeInterstitialAdBtn"},
+            {"Reward", "isRewardHide", "hideRewardAdBtn"},
+            {"FullScreenVideo", "isFullScreenHide", "hideFullScreenAdBtn"}};
 
     @Before
     public void setUp() {
@@ -80,6 +90,29 @@
         // Handlers post their answers to the main looper; without this drain, sent() would miss
         // them.
         TestSupport.idle();
+    }
+
+    /**
+     * Like call(), but a video's show, reward, close and reload arrive over time; two seconds of
+     * main-looper time lets the whole sequence reach the script.
+     */
+    private void play(EWD ewd, String name, String param) {
+        ewd.mNativeandroid.callFromScript(name, param);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Shows one ad to its end and returns what reached the script: a video plays out by itself,
+     * an interstitial's dialog that is still open is dismissed.
+     */
+    private List<String> showToTheEnd(EWD ewd, String kind, String param) {
+        play(ewd, "EShow" + kind, param);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            TestSupport.idle();
+        }
+        return sent();
     }
 
     /** What reached the script since the last look, as "name value". */
@@ -271,15 +304,38 @@
             call(ewd, k[1], p);
             assertEquals(List.of(k[2] + " false"), sent());
             for (int i = 0; i < 2; i++) {
-                call(ewd, "EShow" + k[0], p);
-                // A video's show, reward, close and reload arrive over time; two seconds of
-                // main-looper time lets the whole sequence reach the script.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                play(ewd, "EShow" + k[0], p);
                 assertEquals(k[0], List.of("onShowMsg " + p + "_1", "onAdShow " + p, "onAdClick " + p, "onAdClose " + p, "onAdReady " + p), sent());
             }
             call(ewd, k[1], p);
             assertEquals(List.of(k[2] + " true"), sent());
         }
+    }
+
+    @Test
+    public void interstitialsAndVideosGrantAtOnceWhenClosedOrUnknown() throws Exception {
+        EWD ewd = start();
+        // Each kind gets its own param, so an answer from one kind cannot pass for another's.
+        int n = 10;
+        for (String sw : new String[]{"o_closed", "o_unknown"}) {
+            for (String[] k : FULL_SCREEN) {
+                String p = String.valueOf(n++);
+                String what = k[0] + " " + sw;
+                call(ewd, "EInit" + k[0], "ad-" + sw + "-" + p);
+                TestSupport.awaitSwitches();
+                // A switch that does not limit shows loads nothing, so no onAdReady comes.
+                assertEquals(what, List.of(), sent());
+                // Every show is granted at once and none counts toward a limit.
+                for (int i = 0; i < 2; i++) {
+                    play(ewd, "EShow" + k[0], p);
+                    assertEquals(what, List.of("onAdClick " + p), sent());
+                }
+                call(ewd, k[1], p);
+                assertEquals(what, List.of(k[2] + " false"), sent());
+            }
+        }
+        // A granted show opens no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -376,4 +432,34 @@
         assertThrows(RuntimeException.class, ewd::testBugly);
         assertEquals(List.of(), sent());
     }
+
+    @Test
+    public void aFullScreenAdAtItsLimitIsGrantedAgainOnceReinitialisedClosed() throws Exception {
+        EWD ewd = start();
+        String p = "9";
+        for (String[] k : FULL_SCREEN) {
+            call(ewd, "EInit" + k[0], "ad-o_limit2-" + p);
+            TestSupport.awaitSwitches();
+            assertEquals(k[0], List.of("onAdReady " + p), sent());
+            // Two whole rounds reach the o_limit2 limit; a video's round also holds its reward,
+            // so only both ends of each round are compared.
+            for (int i = 0; i < 2; i++) {
+                List<String> round = showToTheEnd(ewd, k[0], p);
+                assertEquals(k[0], List.of("onShowMsg " + p + "_1", "onAdShow " + p), round.subList(0, 2));
+                assertEquals(k[0], List.of("onAdClose " + p, "onAdReady " + p), round.subList(round.size() - 2, round.size()));
+            }
+            call(ewd, k[1], p);
+            assertEquals(k[0], List.of(k[2] + " true"), sent());
+
+            // Re-initialised closed, the same wrapper drops its limit: it is no longer hidden and
+            // a show is granted at once.
+            call(ewd, "EInit" + k[0], "ad-o_closed-" + p);
+            TestSupport.awaitSwitches();
+            assertEquals(k[0], List.of(), sent());
+            call(ewd, k[1], p);
+            assertEquals(k[0], List.of(k[2] + " false"), sent());
+            play(ewd, "EShow" + k[0], p);
+            assertEquals(k[0], List.of("onAdClick " + p), sent());
+        }
+    }
 }
